When a blacklist that is already on screen is fetched again and the server now returns no contacts, the rows disappear and a blank area is left, with no message. The user cannot tell an empty blacklist from a broken page. Any fetch that returns no contacts should end in the usual empty view, whatever was displayed before, and the displayed state should always match the list's contents.

The fault is in the condition that showList uses to choose the empty view. It calls showEmpty only when dataList and newList are both empty. If rows are displayed and newList is empty, the else branch runs: it hides the loading view, makes the RecyclerView visible, clears dataList and adds nothing. loadList has the same condition and deliberately sends this case to showList, so neither method ever asks for the empty view.

Take a dataList holding one title and one contact, and a fetch that returns an empty newList. Under the present lines, loadList sees that dataList is not empty and passes an empty sortedList to showList. There the RecyclerView is set to VISIBLE over zero items, and the QMContentLoadingView, the view that could carry a message, is set to GONE. Under the new lines, showList clears dataList, notifies the adapter and calls showEmpty. With the same dataList and a fetch of three contacts, the rows are replaced and the RecyclerView is made visible, as today.

What should decide the view is the new contents alone, so showList now branches on newList.isEmpty(). I could instead call showEmpty directly from loadList for every empty result, but then dataList would keep its old rows behind the empty view, and anything that tests dataList.isEmpty() would be misled. Clearing the data and choosing the view belong together, and showList already does both. For that reason loadList now passes an empty list to showList and no longer reads dataList in that branch. This also closes a small gap: the present check runs in the subscriber, before the posted Runnable. If another load's rows were displayed in between, showEmpty would cover a list that still has data.

Two details need care. The blacklist_number report is sent today whenever either list has rows, including the case where a displayed list becomes empty. I don't want a display fix to alter statistics, so I record whether dataList had rows before clearing it and keep the report under the same condition. The other detail is that going from empty to empty now also clears dataList and calls notifyDataSetChanged, which is harmless with zero items. The signature of showList stays the same, and the fragment is still constructed with just an account id, so NameListActivity needs no change. I rely on showEmpty to hide the RecyclerView and show the tip, as it must already do when the first fetch is empty.

A test should call showList with rows and then with an empty list, and check that dataList is empty, the tip is visible and the RecyclerView is hidden. A following call with rows should bring the RecyclerView back and hide the loading view. It is also worth pinning down that an empty list given to an empty fragment sends no blacklist_number report, while emptying a displayed list still sends one.

@@ -137,10 +137,10 @@
     fun loadList() {
         // No observeOn is applied here, so each UI update is posted through runOnMainThread.
         NameListManager.getInstance().getNameList(accountId, NameListContact.NameListContactType.BLACK).subscribe({ newList ->
-            if (dataList.isEmpty() && newList.isEmpty()) {
-                // The empty view appears only when nothing was shown and nothing came back; a
-                // shown list with an empty result goes through showList, which clears it.
-                ThreadUtil2.runOnMainThread(Runnable { showEmpty() })
+            if (newList.isEmpty()) {
+                // showList drops any rows still displayed and switches to the empty view, so
+                // dataList is not consulted here, outside the main thread.
+                ThreadUtil2.runOnMainThread(Runnable { showList(emptyList()) })
             } else {
                 val sortedList = arrayListOf<NameListItem>()
                 // 按邮箱首字母分组
@@ -234,19 +234,23 @@
     }
 
     /**
-     * Replaces dataList wholesale and rebinds every row; the empty view is shown only if both the
-     * old and the new lists are empty.
+     * Replaces dataList wholesale and rebinds every row; the new list alone decides between the
+     * rows and the empty view, whatever was displayed before.
      */
     fun showList(newList: List<NameListItem>) {
-        if (dataList.isEmpty() && newList.isEmpty()) {
+        val hadRows = dataList.isNotEmpty()
+        dataList.clear()
+        dataList.addAll(newList)
+        adapter.notifyDataSetChanged()
+        if (newList.isEmpty()) {
             showEmpty()
         } else {
             qmBaseView.findViewById<QMContentLoadingView>(IdRes12.name_list_loading_view).showLoading(false)
             qmBaseView.findViewById<QMContentLoadingView>(IdRes12.name_list_loading_view).visibility = View.GONE
             qmBaseView.findViewById<RecyclerView>(IdRes12.name_list_rv).visibility = View.VISIBLE
-            dataList.clear()
-            dataList.addAll(newList)
-            adapter.notifyDataSetChanged()
+        }
+        // Emptying a displayed list is still reported; going from empty to empty is not.
+        if (hadRows || newList.isNotEmpty()) {
             OssStatHelper.reportItemDefault(WeWorkOssDefine.blacklist_number.name)
         }
     }
